Analytics data carries a search data string and separate schema strings for search, context offers and alternative search, but nothing connects them. Anyone reporting an event has to walk the nested nullable objects, choose the right schema and decide what a missing or blank value means. It is easy to send data with no schema, or with the wrong one.

Callers should be able to ask for the data and matching schema for one of these three places, and get nothing when either is missing or blank. They should also be able to learn which places can be reported. JSON and parcel contents must stay unchanged.

The model today is a container and nothing more. `SearchAnalytics` holds one `data` string, and `Schema` writes three strings to the parcel: `search`, `contextOffer` and `altSearch`. An event needs the data string and exactly one of those schemas. Nothing in these classes states that relation, so each caller that reports something has to work it out.

The awkward part is the nesting. To reach a schema, a caller goes from the analytics data through `settings` and then through `schema`, and both can be absent, as the 0 and 1 flags in the `writeToParcel` methods show. The caller then picks one of three properties that are all plain strings, so the compiler does not notice if a context offer is reported with the `altSearch` schema. Partly filled schemas are also normal in this program: the mapper from an analytics context sets `contextOffer` to null and gives `search` and `altSearch` the same value.

I want the choice of schema to be a value with a type, so I add an enum `Source` with `SEARCH`, `CONTEXT_OFFER` and `ALT_SEARCH`, one for each schema string. The `when` in `valueFor` is used as an expression, so it has to cover every constant. If someone adds a fourth source later, the code does not compile until that source has a schema. Passing a string key instead would lose that check and would need an answer for unknown keys.

The result is a small `Event` class with a non-null `schema` and a non-null `data`. A `Pair<String, String>` would also work, but both halves are strings and `first` and `second` say nothing about which is which. For the same reason I build the event with named arguments. `Event` does not need to be `Parcelable`, because it is derived on demand from data that already travels in the parcel.

Each class answers for its own fields. `reportableData` on `SearchAnalytics` returns the data string unless it is null or blank, `valueFor` on `Schema` does the same for the selected schema, and `schemaFor` on `Settings` covers the case where there is no schema object. `eventFor` on the outer class then only combines two nullable answers and returns null as soon as one is missing. I could put the whole chain into `eventFor`, but then the rule about blank values would sit far from the strings it applies to.

The main decision is what to do when the requested schema is missing. Since the mapper uses one value for both `search` and `altSearch`, falling back from `altSearch` to `search` is tempting. I decide against it, because equal values in one mapper do not show that the two schemas are interchangeable when the settings come from JSON. A fallback would report data under a schema nobody configured for it, and the receiver probably could not tell. Returning null leaves that decision with the caller, and the comment on `valueFor` records the rule.

Take data `{"page":1}` with `search` set to `s1`, `contextOffer` null and `altSearch` set to `s1`. Under the present lines a caller gets four separate values and has to notice the null itself. With the new lines, `eventFor(Source.SEARCH)` gives an `Event` with schema `s1` and data `{"page":1}`, and `eventFor(Source.CONTEXT_OFFER)` gives null. `reportableSources()` gives `SEARCH` and `ALT_SEARCH`, in that order, because it filters the enum values in the order they are declared.

Now take the same schemas with a data string of two spaces. Today `data` simply returns those two spaces, so a plain null check in a caller lets them through. With the new lines `reportableData()` returns null, `eventFor` returns null for all three sources, and `reportableSources()` is empty. An empty JSON object such as `{}` is not blank, so it still produces an event. I do not parse the string here, because judging its content is not this model's job.

Existing behaviour has to stay as it is. I add functions and nested types only, with no constructor parameter and no stored property on the existing classes. Gson works from fields, so it finds nothing new to fill, and the `writeToParcel` bodies still write the same values in the same order. The `data` property keeps returning the raw string, blank or not. Callers that construct `AnalyticsData`, `SearchAnalytics` or `Schema` directly, for example to put new search data next to existing settings, compile as before.

A test should use three different schema values, so that a swapped branch in `valueFor` shows up, and check each `Source` against its own string. It should also cover null `search`, null `settings`, null `schema`, a blank schema and blank data, each of which must give null from `eventFor`. One case should leave out only `altSearch` while `search` is present, to pin down that there is no fallback. A last one should check the contents and order of `reportableSources()` for a partly filled schema.

@@ -18,6 +18,25 @@
     @AnalyticsSerialName("settings")
     val settings: Settings?,
 ) : Parcelable {
+
+    /**
+     * The place in the app that an analytics event comes from. Each one has its own schema in
+     * [Settings.Schema], while the search data is the same for all of them.
+     */
+    enum class Source {
+        SEARCH,
+        CONTEXT_OFFER,
+        ALT_SEARCH
+    }
+
+    /**
+     * Search data together with the schema to report it under, as built by [eventFor], which
+     * leaves neither value blank. It is not part of the JSON or of the parcel.
+     */
+    data class Event(
+        val schema: String,
+        val data: String
+    )
 
     data class SearchAnalytics(
         @AnalyticsSerialName("data")
@@ -41,6 +60,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(data)
         }
+
+        /** The data string, or null when it is missing or blank and there is nothing to report. */
+        fun reportableData(): String? = data?.takeIf { it.isNotBlank() }
     }
 
 
@@ -74,6 +96,9 @@
             }
         }
 
+        /** The schema for [source], or null when the settings hold no usable one. */
+        fun schemaFor(source: Source): String? = schema?.valueFor(source)
+
         data class Schema(
             val search: String?,
             val contextOffer: String?,
@@ -102,6 +127,19 @@
                 parcel.writeString(search)
                 parcel.writeString(contextOffer)
                 parcel.writeString(altSearch)
+            }
+
+            /**
+             * The schema for [source], or null when it is missing or blank. One schema never
+             * stands in for another, since the data would then be reported under the wrong one.
+             */
+            fun valueFor(source: Source): String? {
+                val value = when (source) {
+                    Source.SEARCH -> search
+                    Source.CONTEXT_OFFER -> contextOffer
+                    Source.ALT_SEARCH -> altSearch
+                }
+                return value?.takeIf { it.isNotBlank() }
             }
         }
     }
@@ -142,4 +180,17 @@
             settings.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * The event to report for [source], or null when the search data or the schema for that
+     * source is missing or blank.
+     */
+    fun eventFor(source: Source): Event? {
+        val data = search?.reportableData() ?: return null
+        val schema = settings?.schemaFor(source) ?: return null
+        return Event(schema = schema, data = data)
+    }
+
+    /** The sources for which [eventFor] gives an event, in the order [Source] declares them. */
+    fun reportableSources(): List<Source> = Source.values().filter { eventFor(it) != null }
 }
